The selection branches that sort a list in place (due report, upcoming classes, exam attendance, attendance, homework bulk check, pending homework, mark entry with its CAS list, online classes) each spell out their spinner positions as nested, inverted conditions. The check for more than one item is repeated on every rung. It is hard to see which position gives which order, and easy to break one when adding another. Make the mapping from position to order readable at a glance in all of these branches, with the list-size rule stated once. Every position must keep the order and redraw it gives today.

The branches I am concerned with all do one small thing: take a list, sort it in place by an order that depends on the spinner position, and refresh whatever shows it. The small thing is buried, though. Each branch opens with `position != 1`, goes deeper for the next position, and handles position 1 at the very bottom. The branch for the first entry is therefore the furthest from the first condition, and the rungs read backwards.

The second cost is repetition. Every rung carries its own `size() > 1` test and its own sort call. Mark entry is the worst case: five rungs for the main list and five for the CAS list, differing only in the number given to `HomeworkComparator`. If someone adds a sixth order, they have to find the deepest rung, turn it inside out and remember the size test. Nothing warns them if they forget it or reuse a neighbour's number.

What makes a simpler form possible is that the numbers are almost always consecutive. Exam attendance goes from code 7 at position 1 to code 10 at position 4. Attendance uses 11 to 13, the homework bulk check 18 to 21, and pending homework 25 to 27. The main mark list uses `HomeworkComparator` 8 to 12 and the CAS list 3 to 7. Past online classes use 13 and 14, and upcoming ones 15 and 16. Each of these is fully described by a first number and a count.

So I want two small private helpers, one for `ResourceErrorMapper.sortByCode` and one for `HomeworkComparator`, each taking the list, the position, the first number and how many there are. Position 1 picks the first number, so the order is the first number plus the position minus one. A shared predicate, `isSortable`, decides whether there is anything to do: the position lies between 1 and the count, and the list has more than one item. The size rule then lives in a single place.

I consider turning each ladder into a `switch` on the position instead. That would read in the right direction, but it would keep one arm per position and a size test either in each arm or around the whole. For mark entry it would still be ten nearly identical arms. Since the numbers run in sequence, naming the start and the length says more in one line than five arms do.

I also consider a single helper that accepts any comparator. The code-based sorts do not hand out a comparator here; they go through `sortByCode`, which takes the list itself. Forcing both through one signature would need an extra layer of wrapping for no gain. Two helpers that share the predicate are plainer, and each names the kind of order it applies.

Two branches do not fit a single run. The due report uses `FilterPredicate(29)` for position 1 and `SortComparator(0)` to `SortComparator(2)` for positions 2 to 4. The upcoming classes use `FeeSortComparator(29)` for position 1 and sort code 0 for position 2. For these I use the predicate directly and choose the order inside it, which leaves one guard and one visible choice. Inventing a more general table for just two irregular branches would hide them rather than clarify them.

Take exam attendance at position 3 with two or more students. Today the first test sends it inward, the test for 2 fails, the test for not 3 fails, and the final `else if` calls `sortByCode` with 9. With the new form the position is within 1 to 4, the list has more than one item, and 7 + 3 - 1 gives 9. At position 0 no sort happens in either form, and `notifyDataSetChanged` still runs afterwards.

Take the CAS list at position 5. Today the innermost rung builds `HomeworkComparator(7)`; the new form computes 3 + 5 - 1, which is 7. The main list at the same position gets 8 + 5 - 1, which is 12, as today. In the due report, position 3 currently reaches `SortComparator(1)`, and position minus 2 gives 1. The offset there is different because position 1 is taken by the other comparator, so I say so in a comment next to it.

The order of the tests inside the predicate matters a little. Today a position without a sort never asks the list for its size, because the position is always tested first. I keep that by checking the position bounds before `items.size()`. Negative positions and positions past the last order fall out through the bounds, exactly as they pass through the ladders without matching a rung.

Pending homework deserves a separate look, because it casts `target` in each rung and once more at the end. I cast it once at the top and use that for the sort and for `setHomeworkList`. A wrong target still fails with the same exception at every position, since the closing cast runs for every position today and nothing happens before the first cast. The list is still handed back whether or not it was sorted, which is how this branch refreshes its screen.

Nothing changes for callers. Fragments and observers create the listener with a kind number and a target, for instance 19 with the mark entry fragment or 16 with an attendance adapter, and that constructor is not involved. The helpers are private and static, so they add nothing to what the rest of the program can use. I keep raw `ArrayList` and `Comparator` types in them because the lists in these branches are already held that way.

The main risk in this kind of rewrite is an off-by-one in a first number or a count, which the compiler would not notice. A test should therefore pin the mapping itself: for each of these kinds, every position from 0 to one past the last order, with a list whose items come out differently under each order. The last position of each run matters most, because a count that is one too small would silently stop sorting there.

It should also cover a list with a single item, which must be left alone, and check that the adapters are still notified when no sort takes place. For mark entry I would run both lists with the same position in one call, so that swapped starting numbers show up at once. The fragments probably make such a test awkward to set up, but the attendance kind takes its adapter directly and is an easy place to start.

@@ -162,23 +162,9 @@
                 // Position 0 and any other value keep the current order. Sorting is in place, so
                 // position 0 does not bring back an earlier order; it only redraws the list as it
                 // stands.
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position == 4 && items.size() > 1) {
-                                comparator = new SortComparator(2);
-                                CollectionsKt.sortWith(items, comparator);
-                            }
-                        } else if (items.size() > 1) {
-                            comparator = new SortComparator(1);
-                            CollectionsKt.sortWith(items, comparator);
-                        }
-                    } else if (items.size() > 1) {
-                        comparator = new SortComparator(0);
-                        CollectionsKt.sortWith(items, comparator);
-                    }
-                } else if (items.size() > 1) {
-                    comparator = new FilterPredicate(29);
+                if (isSortable(items, position, 4)) {
+                    // SortComparator starts at position 2, hence the offset of two.
+                    comparator = position == 1 ? new FilterPredicate(29) : new SortComparator(position - 2);
                     CollectionsKt.sortWith(items, comparator);
                 }
                 // Runs for every position, even when no sort happened, so the list always redraws.
@@ -305,13 +291,13 @@
                 // Position 1 sorts the schedule with FeeSortComparator(29), and position 2 sorts
                 // it through sortByCode(0). Other positions, and lists of zero or one item, keep
                 // their order, but the adapter is still notified.
-                if (position != 1) {
-                    if (position == 2 && scheduleDataList.size() > 1) {
+                if (isSortable(scheduleDataList, position, 2)) {
+                    if (position == 1) {
+                        comparator = new FeeSortComparator(29);
+                        CollectionsKt.sortWith(scheduleDataList, comparator);
+                    } else {
                         ResourceErrorMapper.sortByCode(0, scheduleDataList);
                     }
-                } else if (scheduleDataList.size() > 1) {
-                    comparator = new FeeSortComparator(29);
-                    CollectionsKt.sortWith(scheduleDataList, comparator);
                 }
                 adapter3.notifyDataSetChanged();
                 return;
@@ -367,21 +353,7 @@
                 ArrayList studentItems = studentAdapter.studentList;
                 // Positions 1 to 4 map to sort codes 7 to 10 on the student list. Position 0 and
                 // any other value leave the order as it is and only refresh the rows.
-                if (position != 1) {
-                    if (position == 2) {
-                        if (studentItems.size() > 1) {
-                            ResourceErrorMapper.sortByCode(8, studentItems);
-                        }
-                    } else if (position != 3) {
-                        if (position == 4 && studentItems.size() > 1) {
-                            ResourceErrorMapper.sortByCode(10, studentItems);
-                        }
-                    } else if (studentItems.size() > 1) {
-                        ResourceErrorMapper.sortByCode(9, studentItems);
-                    }
-                } else if (studentItems.size() > 1) {
-                    ResourceErrorMapper.sortByCode(7, studentItems);
-                }
+                sortByCodeRange(studentItems, position, 7, 4);
                 studentAdapter.notifyDataSetChanged();
                 return;
             }
@@ -390,17 +362,7 @@
                 ArrayList attendanceList = attendanceAdapter.dataList;
                 // Positions 1, 2 and 3 map to sort codes 11, 12 and 13, applied in place to the
                 // adapter's dataList.
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3 && attendanceList.size() > 1) {
-                            ResourceErrorMapper.sortByCode(13, attendanceList);
-                        }
-                    } else if (attendanceList.size() > 1) {
-                        ResourceErrorMapper.sortByCode(12, attendanceList);
-                    }
-                } else if (attendanceList.size() > 1) {
-                    ResourceErrorMapper.sortByCode(11, attendanceList);
-                }
+                sortByCodeRange(attendanceList, position, 11, 3);
                 attendanceAdapter.notifyDataSetChanged();
                 return;
             }
@@ -416,58 +378,17 @@
                 ArrayList homeworkItems = hwAdapter.homeworkList;
                 // Positions 1 to 4 map to sort codes 18 to 21, so position 3 uses code 20. As
                 // elsewhere, lists with fewer than two items are not sorted.
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position == 4 && homeworkItems.size() > 1) {
-                                ResourceErrorMapper.sortByCode(21, homeworkItems);
-                            }
-                        } else if (homeworkItems.size() > 1) {
-                            ResourceErrorMapper.sortByCode(20, homeworkItems);
-                        }
-                    } else if (homeworkItems.size() > 1) {
-                        ResourceErrorMapper.sortByCode(19, homeworkItems);
-                    }
-                } else if (homeworkItems.size() > 1) {
-                    ResourceErrorMapper.sortByCode(18, homeworkItems);
-                }
+                sortByCodeRange(homeworkItems, position, 18, 4);
                 hwAdapter.notifyDataSetChanged();
                 return;
             }
             case 18: {
-                ArrayList pendingList;
-                int code;
+                PendingHomeworkFragment pending = (PendingHomeworkFragment) target;
                 // Positions 1, 2 and 3 sort the fragment's homework list with codes 25, 26 and 27;
                 // other positions skip sorting.
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3) {
-                            PendingHomeworkFragment pending = (PendingHomeworkFragment) target;
-                            pendingList = pending.homeworkList;
-                            code = 27;
-                            if (pendingList.size() > 1) {
-                                ResourceErrorMapper.sortByCode(code, pendingList);
-                            }
-                        }
-                    } else {
-                        PendingHomeworkFragment pending = (PendingHomeworkFragment) target;
-                        pendingList = pending.homeworkList;
-                        code = 26;
-                        if (pendingList.size() > 1) {
-                            ResourceErrorMapper.sortByCode(code, pendingList);
-                        }
-                    }
-                } else {
-                    PendingHomeworkFragment pending = (PendingHomeworkFragment) target;
-                    pendingList = pending.homeworkList;
-                    code = 25;
-                    if (pendingList.size() > 1) {
-                        ResourceErrorMapper.sortByCode(code, pendingList);
-                    }
-                }
+                sortByCodeRange(pending.homeworkList, position, 25, 3);
                 // Reached for every position: the same list is handed back through setHomeworkList
                 // so that the fragment shows it, whether sorted or not.
-                PendingHomeworkFragment pending = (PendingHomeworkFragment) target;
                 pending.setHomeworkList(pending.homeworkList);
                 return;
             }
@@ -478,34 +399,10 @@
                 // same position sorts both lists.
                 if (markAdapter != null) {
                     ArrayList markItems = markAdapter.filteredStudents;
-                    Comparator comparator;
                     // For the main list, positions 1 to 5 use HomeworkComparator(8) to
                     // HomeworkComparator(12); the CAS list below uses 3 to 7 for the same
                     // positions.
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position != 4) {
-                                    if (position == 5 && markItems.size() > 1) {
-                                        comparator = new HomeworkComparator(12);
-                                        CollectionsKt.sortWith(markItems, comparator);
-                                    }
-                                } else if (markItems.size() > 1) {
-                                    comparator = new HomeworkComparator(11);
-                                    CollectionsKt.sortWith(markItems, comparator);
-                                }
-                            } else if (markItems.size() > 1) {
-                                comparator = new HomeworkComparator(10);
-                                CollectionsKt.sortWith(markItems, comparator);
-                            }
-                        } else if (markItems.size() > 1) {
-                            comparator = new HomeworkComparator(9);
-                            CollectionsKt.sortWith(markItems, comparator);
-                        }
-                    } else if (markItems.size() > 1) {
-                        comparator = new HomeworkComparator(8);
-                        CollectionsKt.sortWith(markItems, comparator);
-                    }
+                    sortByHomeworkRange(markItems, position, 8, 5);
                     markAdapter.notifyDataSetChanged();
                 }
                 // The CAS marks list is handled after the main list, with its own null check and
@@ -513,31 +410,7 @@
                 StudentMarkAdapter casMarksAdapter = markEntry.casMarksAdapter;
                 if (casMarksAdapter != null) {
                     ArrayList casList = casMarksAdapter.studentList;
-                    Comparator comparator;
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position != 4) {
-                                    if (position == 5 && casList.size() > 1) {
-                                        comparator = new HomeworkComparator(7);
-                                        CollectionsKt.sortWith(casList, comparator);
-                                    }
-                                } else if (casList.size() > 1) {
-                                    comparator = new HomeworkComparator(6);
-                                    CollectionsKt.sortWith(casList, comparator);
-                                }
-                            } else if (casList.size() > 1) {
-                                comparator = new HomeworkComparator(5);
-                                CollectionsKt.sortWith(casList, comparator);
-                            }
-                        } else if (casList.size() > 1) {
-                            comparator = new HomeworkComparator(4);
-                            CollectionsKt.sortWith(casList, comparator);
-                        }
-                    } else if (casList.size() > 1) {
-                        comparator = new HomeworkComparator(3);
-                        CollectionsKt.sortWith(casList, comparator);
-                    }
+                    sortByHomeworkRange(casList, position, 3, 5);
                     casMarksAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -588,30 +461,13 @@
                 // HomeworkComparator(14) for position 2.
                 PastOnlineClassAdapter pastAdapter = (PastOnlineClassAdapter) onlineClass.pastClassAdapter$delegate.getValue();
                 ArrayList pastItems = pastAdapter.items;
-                Comparator comparator;
-                if (position != 1) {
-                    if (position == 2 && pastItems.size() > 1) {
-                        comparator = new HomeworkComparator(14);
-                        CollectionsKt.sortWith(pastItems, comparator);
-                    }
-                } else if (pastItems.size() > 1) {
-                    comparator = new HomeworkComparator(13);
-                    CollectionsKt.sortWith(pastItems, comparator);
-                }
+                sortByHomeworkRange(pastItems, position, 13, 2);
                 pastAdapter.notifyDataSetChanged();
                 // Upcoming classes follow with HomeworkComparator(15) for position 1 and
                 // HomeworkComparator(16) for position 2.
                 UpcomingOnlineClassAdapter upcomingAdapter = (UpcomingOnlineClassAdapter) onlineClass.upcomingClassAdapter$delegate.getValue();
                 ArrayList upcomingItems = upcomingAdapter.items;
-                if (position != 1) {
-                    if (position == 2 && upcomingItems.size() > 1) {
-                        comparator = new HomeworkComparator(16);
-                        CollectionsKt.sortWith(upcomingItems, comparator);
-                    }
-                } else if (upcomingItems.size() > 1) {
-                    comparator = new HomeworkComparator(15);
-                    CollectionsKt.sortWith(upcomingItems, comparator);
-                }
+                sortByHomeworkRange(upcomingItems, position, 15, 2);
                 // Both adapters are notified even when neither list was sorted.
                 upcomingAdapter.notifyDataSetChanged();
                 return;
@@ -747,4 +603,33 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether the position picks one of orderCount sort orders, counted from position 1, and
+     * the list has more than one item. The position is checked first, so a position without an
+     * order never touches the list.
+     */
+    private static boolean isSortable(ArrayList items, int position, int orderCount) {
+        return position >= 1 && position <= orderCount && items.size() > 1;
+    }
+
+    /**
+     * Sorts the list in place with one of codeCount consecutive sort codes: position 1 uses
+     * firstCode, position 2 the code after it, and so on. Any other position keeps the order.
+     */
+    private static void sortByCodeRange(ArrayList items, int position, int firstCode, int codeCount) {
+        if (isSortable(items, position, codeCount)) {
+            ResourceErrorMapper.sortByCode(firstCode + position - 1, items);
+        }
+    }
+
+    /**
+     * Same as sortByCodeRange, but the consecutive numbers are those given to HomeworkComparator.
+     */
+    private static void sortByHomeworkRange(ArrayList items, int position, int firstOrder, int orderCount) {
+        if (isSortable(items, position, orderCount)) {
+            Comparator comparator = new HomeworkComparator(firstOrder + position - 1);
+            CollectionsKt.sortWith(items, comparator);
+        }
+    }
 }
